An idle mounted soldier's horse can get stuck trying to return to its wander anchor forever. The anchor is set once and never moved. If the soldier ends up far from it, for example after bodyguard or supply duty, or if the anchor's chunk is unloaded, the horse keeps riding back toward a point it may never reach.

A destination that stops being valid mid-ride, because its chunk unloads or it stops being a usable staging point, is also chased until the timeout.

An idle horse should instead settle where it stands and drop a destination that is no longer usable.

Right now the idle walk reads the anchor from the soldier and only writes one when none exists. After that the anchor never moves. Every tick, if the horse is more than 16 blocks away (256 squared), the code drops the destination and calls `navigation.moveTo(anchor, 0.88)`. There is no condition under which this return ends other than the horse actually arriving.

That is fine for a horse that drifted a few blocks past the edge. It is not fine for a horse that is far away. The suspension check clears the walk during bodyguard duty, supply movement or item use, but the anchor stays where it was. When duty ends, the horse may be hundreds of blocks away, and it will try to ride all the way back at 0.88.

The same applies when the anchor's chunk is not loaded. Pathing into unloaded terrain probably fails or stalls. Then the horse sits in the return branch, asking for the same move every tick and never getting inside the 16-block circle. Nothing in the branch counts how long this has gone on.

The travel branch has a smaller version of the problem. A destination is checked once, in `chooseDestination`. That check requires a loaded chunk, `stagingPointIsUsable` and a collision-free bounding box. After that, the only exits are arrival within 2.5 blocks (6.25 squared) or more than 180 travel ticks. A destination whose chunk unloads, or that stops passing the staging check, is still ridden toward for up to 180 ticks.

My fix for the anchor is to re-anchor in place instead of trying harder to get back. Two conditions count as a stale anchor: the horse is more than 48 blocks from it, or its chunk is not loaded. A third condition is a timeout: the return branch has run for more than 240 ticks. In any of these cases the horse's current position becomes the new anchor.

I considered teleporting the horse or keeping the anchor and only suppressing the return. Teleporting is visible and wrong for an idle behaviour. Suppressing the return would leave a horse outside the radius with no way to start wandering, because the radius check comes before destination selection.

The stale check runs after the suspension check, not next to the null-anchor initialisation. Otherwise a bodyguard moving around with the general would keep dragging the anchor along. When duty ended, it would return to wherever the last reset happened rather than settling where it actually is.

A reset stops navigation unconditionally, unlike `clear`, which stops only when a destination was active. The reason is that the horse outside the radius had a `moveTo` toward the old anchor issued on the previous tick with no destination set. Without an explicit stop, that request would probably keep running after the anchor moved. The reset also drops the destination and zeroes the travel ticks, and it leaves the pause ticks alone, as `clear` does.

The return timeout needs a counter. The shared state lives outside this class, so I don't want to add a field there. While the horse is returning, `idleWanderDestination` is null, so `idleWanderTravelTicks` has no other meaning and can time the return. For that to be safe, the counter has to start from zero at the right moments:
- When the return branch is entered with a destination still set, the counter is zeroed before it starts counting, so leftover travel ticks don't count toward the return.
- Once the horse is back inside the radius with no destination, the counter is zeroed before the pause and stagger checks.
- A later return therefore starts from zero, not from a leftover count.
- Choosing a new destination already sets the counter to zero, so nothing changes there.

For the destination, I check on every travel tick whether the destination's chunk is still loaded, which is cheap. The heavier `stagingPointIsUsable` check runs only on `isStaggeredAiTick(14)`, the same stagger the destination search already uses. If either check fails, navigation stops and the destination is dropped. The pause is set to 20 ticks, the same wait a failed search gets. I did not pick the random 22–76 arrival pause, because the horse did not arrive anywhere. I also did not pick zero, because with no pause the next staggered tick would immediately run another search.

Two examples with an anchor at (0, 64, 0):

- Horse at (100, 64, 0), distance squared 10000. Today it exceeds 256, so the horse rides back at 0.88 for as long as the idle walk runs. With the change, 10000 also exceeds 2304, so the anchor becomes (100, 64, 0) and navigation stops. In the same tick the horse is inside the radius and, once unpaused on a staggered tick, picks a destination around where it stands.
- Horse at (30, 64, 0), distance squared 900. This is above 256 but below 2304, so the horse still rides back as before. If it is still outside after 240 ticks, it is re-anchored in place instead of trying indefinitely.

Behaviour inside the 16-block circle is otherwise unchanged. The same search, the same arrival distance, the same 180-tick travel timeout and the same arrival pause apply.

Callers pass the same four arguments to `tick`, and its signature stays. The one difference a caller would notice is that `goalSetIdleWanderAnchor` is now called again after the first initialisation, in the three stale cases. I also update the header comment and the return-branch comment, because both describe the anchor as set only once and the return as unconditional.

A test should pin down four cases:
- A horse placed beyond 48 blocks from its anchor is re-anchored to its own position and gets a stop call.
- A horse between 16 and 48 blocks away gets `moveTo(anchor, 0.88)` for 240 ticks and is re-anchored on tick 241.
- A destination whose chunk reports unloaded is dropped with a pause of 20.
- After a return finishes inside the radius, a second trip outside starts its count from zero rather than from a leftover value.

@@ -1,8 +1,10 @@
 /*
  * Keeps an idle mounted soldier's horse wandering around an anchor, which is set to the horse's
- * position the first time none exists. Each tick it first leads the horse back toward the anchor
- * if it is more than 16 blocks away. Otherwise it continues to the current destination until
- * arrival or a timeout, then pauses. While no pause is left, it picks a new random destination
+ * position the first time none exists, and again when the anchor lies more than 48 blocks away, sits
+ * in an unloaded chunk or cannot be reached within 240 ticks of returning. Each tick it first leads
+ * the horse back toward the anchor if it is more than 16 blocks away. Otherwise it continues to the
+ * current destination until arrival, a timeout or the destination becoming unusable, then pauses.
+ * While no pause is left, it picks a new random destination
  * within 12 blocks of the anchor on staggered ticks. The destination, travel ticks and pause ticks
  * are kept in the shared MedievalSoldierMountedState.
  */
@@ -19,7 +21,9 @@
 /** Owns the shared anchored random walk for idle mounted mercenaries. */
 final class MedievalSoldierMountedIdleWander {
     private static final double MAX_RADIUS_SQ = 16.0 * 16.0;
+    private static final double RESET_RADIUS_SQ = 48.0 * 48.0;
     private static final int TARGET_RADIUS = 12;
+    private static final int MAX_RETURN_TICKS = 240;
     private MedievalSoldierMountedIdleWander() {
     }
 
@@ -40,10 +44,24 @@
             clear(state, navigation);
             return;
         }
+        // An anchor left far behind (beyond 48 blocks) or in an unloaded chunk cannot be walked back
+        // to, so the horse settles where it stands instead.
+        if (anchorIsStale(horse, anchor)) {
+            anchor = resetAnchor(soldier, horse, state, navigation);
+        }
         // Beyond 16 blocks (256 squared) the destination is dropped, and the horse returns at
-        // 0.88, a little faster than the 0.84 wander speed.
+        // 0.88, a little faster than the 0.84 wander speed. With no destination the travel counter
+        // times the return instead; after 240 ticks the horse gives up and is re-anchored in place.
         if (horse.position().distanceToSqr(anchor) > MAX_RADIUS_SQ) {
-            state.idleWanderDestination = null;
+            if (state.idleWanderDestination != null) {
+                state.idleWanderDestination = null;
+                state.idleWanderTravelTicks = 0;
+            }
+            state.idleWanderTravelTicks++;
+            if (state.idleWanderTravelTicks > MAX_RETURN_TICKS) {
+                resetAnchor(soldier, horse, state, navigation);
+                return;
+            }
             navigation.moveTo(anchor, 0.88);
             return;
         }
@@ -51,6 +69,15 @@
         Vec3 target = state.idleWanderDestination;
         if (target != null) {
             state.idleWanderTravelTicks++;
+            // A destination whose chunk unloads or that stops being a usable staging point is
+            // dropped with the same 20-tick wait as a failed search.
+            if (!destinationStillUsable(soldier, horse, target)) {
+                navigation.stop();
+                state.idleWanderDestination = null;
+                state.idleWanderTravelTicks = 0;
+                state.idleWanderPauseTicks = 20;
+                return;
+            }
             // Stop on arrival or after 180 travel ticks, then pause before the next destination.
             if (horse.position().distanceToSqr(target) <= 6.25 || state.idleWanderTravelTicks > 180) {
                 navigation.stop();
@@ -62,6 +89,8 @@
             }
             return;
         }
+        // Back inside the radius without a destination, any leftover return count is cleared.
+        state.idleWanderTravelTicks = 0;
         // A new destination is sought only when no pause is left and isStaggeredAiTick(14) allows
         // it.
         if (state.idleWanderPauseTicks > 0 || !soldier.isStaggeredAiTick(14)) {
@@ -110,6 +139,40 @@
         }
         return null;
     }
+
+    /** An anchor is stale when the horse is beyond 48 blocks from it or its chunk is not loaded. */
+    private static boolean anchorIsStale(Horse horse, Vec3 anchor) {
+        return horse.position().distanceToSqr(anchor) > RESET_RADIUS_SQ
+                || !horse.level().hasChunkAt(BlockPos.containing(anchor.x, anchor.y, anchor.z));
+    }
+
+    /**
+     * Moves the anchor to the horse's position and stops navigation unconditionally, since a
+     * return toward the old anchor runs without a destination; pause ticks are kept.
+     */
+    private static Vec3 resetAnchor(
+            MedievalSoldierEntity soldier,
+            Horse horse,
+            MedievalSoldierMountedState state,
+            MedievalSoldierMountedNavigation navigation) {
+        navigation.stop();
+        state.idleWanderDestination = null;
+        state.idleWanderTravelTicks = 0;
+        Vec3 anchor = horse.position();
+        soldier.goalSetIdleWanderAnchor(anchor);
+        return anchor;
+    }
+
+    /**
+     * The destination chunk must stay loaded; the heavier staging check only runs on staggered
+     * ticks.
+     */
+    private static boolean destinationStillUsable(MedievalSoldierEntity soldier, Horse horse, Vec3 target) {
+        if (!horse.level().hasChunkAt(BlockPos.containing(target.x, target.y, target.z))) {
+            return false;
+        }
+        return !soldier.isStaggeredAiTick(14) || MedievalSoldierMountedPolicy.stagingPointIsUsable(horse, target);
+    }
     /**
      * Navigation is stopped only if a wander destination was active, so other movement is left
      * alone; pause ticks are kept.
